The auth feature asks this dependencies holder for its profile, auth and storage client configs, and each request allocates a brand-new ClientConfig even when the interceptor chain hands back exactly the same interceptors as last time. When these getters are called repeatedly, for example every time a feature screen or client is set up, that is needless allocation and churn. Repeated requests against an unchanged chain should get the already-built config back. A fresh one should be built only when the chain's interceptors actually differ. Picking up interceptor changes on every call must keep working.

Today the three ClientConfig getters, getProfileRetrofitConfig, getAuthRetrofitConfig and getStorage, each return `new ClientConfig(baseUrl, false, interceptorProvider.getInterceptors())`. They differ only in the base URL literal. The class comment and the comment on the profile getter say this is deliberate in one respect: the chain is asked for its interceptors on every call rather than once in the constructor, so a config requested later reflects whatever the chain returns at that moment. The other consequence is not deliberate, just a side effect: every call allocates a new ClientConfig, even when nothing it depends on has changed.

The base URL and the `false` flag are fixed literals. The only input that can vary between two calls to the same getter is the value of `interceptorProvider.getInterceptors()`. If that value is equal to what the previous config of the same kind was built from, the new ClientConfig is built from identical arguments to the old one, and rebuilding it is wasted work. That is the hot path I want to shorten. A client setup that asks for these configs repeatedly pays for an allocation and whatever setup ClientConfig does in its constructor, which is probably copying or wrapping the list.

I considered building each config once, lazily, and holding it forever. That would break the documented contract. If the chain starts returning different interceptors, later callers would keep getting a stale config. The comments explicitly promise the opposite, so that option is out. I also considered caching the interceptor list itself in the constructor, which the field comment already rules out for the same reason. The only approach that keeps the contract is to keep calling getInterceptors on every request, compare the result with the interceptors the last config of that kind was built from, and reuse that config only on a match.

So each getter gets its own slot, profileConfig, authConfig and storageConfig. Each slot holds a small immutable BuiltConfig that pairs the interceptors with the ClientConfig built from them. The pairing matters. If I kept the last interceptors and the last config in two separate fields, one thread could read the interceptors written by one call and the config written by another call, and hand out a config that does not match what it compared against. With a single holder replaced as a whole, and the fields volatile, a reader always sees a consistent pair. The field comment on interceptorProvider and the class comment both describe the old always-build behaviour, so I update them. The profile getter's comment also needs to say that a new config is built only when the interceptors differ.

Two threads racing through a getter can still both see a mismatch and both build a config. The last write wins, and each thread gets a correct config for the interceptors it read. I do not add locking for that. A rare duplicate build costs the same as today's every-call build, and locking would add cost to every hit.

For the comparison I use `Objects.equals(previous.interceptors, interceptors)`. It short-circuits on identity, so a chain that keeps handing out the same list instance costs one reference comparison. A chain that returns a fresh copy with the same contents still gets a hit through the list's equals. It also handles a null result without throwing: a chain that returns null twice would reuse the config built from null, which matches what the old code would have rebuilt anyway. The only import needed is java.util.Objects, which is in the standard library.

The awkward part is typing. I do not want this class to depend on the element type of the interceptor list, and ClientConfig's constructor needs its third argument at exactly the type getInterceptors returns. Storing the interceptors as Object in the holder is fine for comparison, but a plain Object cannot be passed back into the constructor. So the shared helper reuseOrBuild is generic in T and takes the current interceptors as a T together with a small private ConfigFactory<T>. T is inferred from the getInterceptors call at each call site. Each getter passes a lambda that builds its own ClientConfig with its own base URL literal. The lambdas capture nothing, since the URL is inline and the flag is a literal, so no per-call allocation comes from them. getInterceptors is still called exactly once per request, the same as today.

Here is a concrete case. Say the chain returns a list L1 holding two interceptors. Under the present lines, calling getProfileRetrofitConfig twice yields two distinct ClientConfig objects, C1 and C2, both built from the bo-user-management-service base URL, false and L1. Under the new lines, the first call finds profileConfig null and builds C1 from L1. The second call gets L1 again, Objects.equals is true, and C1 is returned without building anything. If the chain later returns L2 holding three interceptors, the comparison fails, a new C3 is built from L2 and stored, and C3 is what that call and later matching calls get.

The three slots are independent. A hit for the profile config does not affect auth or storage, each of which builds its own config on first request with its own base URL. getAuthRetrofitConfig still uses the bare host and getStorage still uses the colvir-service path, so the comment on the auth getter stays true.

Callers will notice one thing, and the task has to admit it: a getter can now return the same ClientConfig instance across calls, where before every call gave a distinct object. Code that compares configs by identity, or mutates a config it received, would see a difference. ClientConfig is built from constructor arguments and is probably treated as a value by the auth feature, but that still has to be checked against how the feature uses it. Base URLs, the false flag, which interceptors end up in each config, getBaseUrl, getCustomerId and every other getter stay exactly as they are.

Nothing outside these getters has to change. The constructor is untouched, because the new slots simply start out null. The interface methods keep their names and return types, so AuthFeatureDependencies callers compile as before.

A test should pin down several things. Two consecutive calls to each getter against a chain returning the same list yield the same instance. A call after the chain starts returning a different, unequal list yields a new instance whose interceptors are the new ones. A chain returning a fresh but equal list still gets the cached instance. The three getters never hand out each other's configs. Base URLs and the flag should match the current literals in every case.

@@ -1,10 +1,11 @@
 /*
  * Supplies the auth feature's collaborators through AuthFeatureDependencies and builds its client
  * configs on demand. The constructor passes each argument through r.f under its parameter name and
- * stores it in a final field. The three ClientConfig getters each create a new config on every
- * call, differing only in base URL. Each of them asks the stored InterceptorChain for its
- * interceptors at that moment instead of holding a list. getCustomerId and getBaseUrl return fixed
- * strings.
+ * stores it in a final field. The three ClientConfig getters differ only in base URL. Each of them
+ * asks the stored InterceptorChain for its interceptors on every call instead of holding a list,
+ * and builds a new config only when those interceptors differ from the ones its previous config
+ * was built with; otherwise it returns that previous config again. getCustomerId and getBaseUrl
+ * return fixed strings.
  */
 package app.feature.bindings;
 
@@ -18,6 +19,8 @@
 
 import com.alvaren.mobileapp.commons.util.Countable;
 import com.alvaren.mobileapp.commons.util.language.store.LanguageStore;
+
+import java.util.Objects;
 
 import kotlin.d0.c.r;
 
@@ -31,11 +34,19 @@
     private final Context activityContext;
     /**
      * Kept as the chain object, not a list; the interceptors are fetched again each time a config
-     * is built.
+     * is requested and compared with the ones the last config of that kind was built from.
      */
     private final InterceptorChain interceptorProvider;
     private final LanguageStore languageManager;
     private final Countable versionManagement;
+    /**
+     * Last config handed out by each ClientConfig getter, paired with the interceptors it was
+     * built from. Each holder is replaced as a whole, so a reader never pairs one call's
+     * interceptors with another call's config.
+     */
+    private volatile BuiltConfig profileConfig;
+    private volatile BuiltConfig authConfig;
+    private volatile BuiltConfig storageConfig;
 
     public UserManagementModuleDependencies(
             EventListener featureListener, ValueListener analyticsLogger,
@@ -87,15 +98,21 @@
     }
 
     /**
-     * getInterceptors is called on each build, so configs built at different times get whatever
-     * the chain returns at each call.
+     * getInterceptors is called on every request, so configs requested at different times reflect
+     * whatever the chain returns at each call; a new config is built only when that differs from
+     * the interceptors of the last profile config.
      */
     @Override
     public ClientConfig getProfileRetrofitConfig() {
-        return new ClientConfig(
-                "https://api.bank.example/bo-user-management-service/api/",
-                false,
-                interceptorProvider.getInterceptors());
+        BuiltConfig built = reuseOrBuild(
+                profileConfig,
+                interceptorProvider.getInterceptors(),
+                interceptors -> new ClientConfig(
+                        "https://api.bank.example/bo-user-management-service/api/",
+                        false,
+                        interceptors));
+        profileConfig = built;
+        return built.config;
     }
 
     /**
@@ -104,18 +121,28 @@
      */
     @Override
     public ClientConfig getAuthRetrofitConfig() {
-        return new ClientConfig(
-                "https://api.bank.example/",
-                false,
-                interceptorProvider.getInterceptors());
+        BuiltConfig built = reuseOrBuild(
+                authConfig,
+                interceptorProvider.getInterceptors(),
+                interceptors -> new ClientConfig(
+                        "https://api.bank.example/",
+                        false,
+                        interceptors));
+        authConfig = built;
+        return built.config;
     }
 
     @Override
     public ClientConfig getStorage() {
-        return new ClientConfig(
-                "https://api.bank.example/colvir-service/api/",
-                false,
-                interceptorProvider.getInterceptors());
+        BuiltConfig built = reuseOrBuild(
+                storageConfig,
+                interceptorProvider.getInterceptors(),
+                interceptors -> new ClientConfig(
+                        "https://api.bank.example/colvir-service/api/",
+                        false,
+                        interceptors));
+        storageConfig = built;
+        return built.config;
     }
 
     /**
@@ -156,4 +183,32 @@
     public String getBaseUrl() {
         return "https://api.bank.example/token-generator-service/api/";
     }
+
+    /**
+     * Returns previous when it was built from interceptors equal to the current ones, so repeated
+     * requests against an unchanged chain skip building a new ClientConfig; otherwise builds a
+     * fresh config from the current interceptors and pairs it with them.
+     */
+    private static <T> BuiltConfig reuseOrBuild(
+            BuiltConfig previous, T interceptors, ConfigFactory<T> factory
+    ) {
+        if (previous != null && Objects.equals(previous.interceptors, interceptors)) {
+            return previous;
+        }
+        return new BuiltConfig(interceptors, factory.create(interceptors));
+    }
+
+    private interface ConfigFactory<T> {
+        ClientConfig create(T interceptors);
+    }
+
+    private static final class BuiltConfig {
+        final Object interceptors;
+        final ClientConfig config;
+
+        BuiltConfig(Object interceptors, ClientConfig config) {
+            this.interceptors = interceptors;
+            this.config = config;
+        }
+    }
 }
